Moving between inputs in the unit editor does far more view work than it needs to. Every time an input loses focus, the title and every hint on the selected unit's panel are written again, even though usually none of them has changed, and each write makes its view lay out its text once more on the UI thread. Leaving an input, or picking a row whose values are already showing, should only touch the views whose text actually differs. What the user reads must stay exactly the same, including fresh hints after Apply.

The work that repeats most in this dialog is not opening it but walking through the inputs. When nameInput loses focus, its handler clears the text and calls bindFields with the selected unit, and the comment at the top of bindFields says it runs on a row click, after every focus loss and once from loadCreatures. So an ordinary move from one input to the next pays for a complete bind of the panel, although nothing about the unit has to have changed in between.

That bind writes without looking. The title gets setText with the unit's name, and then each input of the matching type gets setHint. For an Attacker with all three display strings present that is ten hints, for a Defender with both strings it is twelve, and for a Producer with both it is eleven. TextView does not compare the incoming hint with the one it holds: it stores the new one, rebuilds the text layout if there already is one, and invalidates the view when the input is empty. Depending on the view's size settings it can also request a layout pass from its parents. Since the inputs are normally empty and show their hints, nearly all of them take that route.

Take an Attacker named "Crab" with health 12.5 and non-null lifeText, speedText and dpsText. Its panel already reads "Name: Crab", "Life: 12.5" and so on. When the user leaves nameInput without applying anything, the present lines set the title to "Crab" again and write ten hints that match, character for character, the ones already there. With the comparison in place, the same focus loss builds the same strings, finds them all equal, and writes neither the title nor a single hint.

The second case that matters is a value that really has changed. Suppose the health of that unit goes from 12.5 to 14.5 through Apply, and then the focus moves on. Today all ten hints are written again and one of them happens to be new. Afterwards lifeInput holds "Life: 12.5", the bind produces "Life: 14.5", the two differ, and that one hint is written while the other nine views are left alone. The user reads the same thing in both versions.

The obvious alternative is to remember which unit was bound last and return early from bindFields when the same one comes in again. It would save the string building too, but it is the wrong kind of shortcut here. The units are mutable objects whose fields are assigned directly, so the same reference can carry new values, and a remembered reference would have to be dropped at every point that writes to a unit. One missed point would leave an old hint on screen. Comparing against what the view holds needs no extra state and cannot go stale, because the view itself is the record.

Another option is to take bindFields out of the focus-loss path and refresh the hints straight after Apply instead. That would change when the title and hints move, and it would make the focus handler depend on every writer remembering to refresh. It would also do nothing for row picks. CreatureEditAdapter calls dialog.bindFields(item.getCreature()), so the method has to stay a complete, callable bind that leaves the screen right for whatever unit it receives. I keep its signature and its meaning and only make the writes conditional.

For the comparison I use TextUtils.equals. getHint returns a CharSequence, and it can be null on an input that has never been given a hint, so calling equals on it directly would be fragile. TextUtils.equals treats a null hint as different from any built string, and the first bind therefore writes as it does now. It also compares by characters, which is the right question, since the screen shows characters. The class belongs to the platform and needs one import.

The title goes through the same test, written in place because it is a TextView with text and not an input with a hint. A unit with a null name deserves a thought: getText gives an empty sequence, which is not equal to null, so setText is still called with null exactly as today. That case saves nothing, but it also behaves no differently. For the hints a null name is no special case, because the concatenation yields "Name: null", an ordinary string that compares like any other.

The visibility calls stay as they are. setVisibility with the value a view already has is cheap, and the VISIBLE calls next to the text hints are needed when an earlier unit left the input GONE. An input can be GONE with an old hint in it; when a unit with a non-null string arrives, the input is shown again, and its hint is compared and replaced if it differs. If the old hint happens to be the same text, leaving it is correct.

Picking a different row benefits as well, though less. Two Defenders that share an attackRange or a scale keep those hints untouched, while name, price and whatever else differs are written. Picking the row that is already bound comes down to comparisons. The strings are still concatenated on each bind, a cost I accept: a dozen short strings are small next to a dozen text layouts, and avoiding them would bring back the bookkeeping I argued against above.

The comment in the focus handler needs a correction. It explains the full rebind by saying that bindFields is the only method that writes hints, which stops being accurate once a small helper does the writing. I reword it to say that the whole panel is checked and only the differing hints are written, as that is what the next maintainer needs to know there.

A test should use inputs that count setHint calls, or a layout listener. Binding one Attacker twice should give no writes the second time; changing only health in between should give exactly one, and the hint should then read "Life: 14.5". Binding a unit with a null lifeText and then one with a non-null value should leave the input visible with the second unit's text. One bind for each of the three types should also compare all hint strings with the expected wording, spaces included, because those texts must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -597,7 +598,9 @@
 	public void bindFields(BaseItem currentUnit){
 		// Runs on a row click, after every focus loss and once from loadCreatures; it only sets
 		// the title, hints and visibility and never writes to the unit.
-		titleView.setText(currentUnit.name);
+		if(!TextUtils.equals(titleView.getText(), currentUnit.name)){
+			titleView.setText(currentUnit.name);
+		}
 		
 		
 		
@@ -613,34 +616,34 @@
 				// Shown again when the string is present, since an earlier unit may have left this
 				// input GONE.
 				lifeTextInput.setVisibility(View.VISIBLE);
-				lifeTextInput.setHint("Life Text: "+((Attacker) currentUnit).lifeText);
+				showHint(lifeTextInput, "Life Text: "+((Attacker) currentUnit).lifeText);
 			}
 			if(((Attacker) currentUnit).speedText == null){
 				speedTextInput.setVisibility(View.GONE);
 			}else{
 				speedTextInput.setVisibility(View.VISIBLE);
-				speedTextInput.setHint("Speed Text: "+((Attacker) currentUnit).speedText);
+				showHint(speedTextInput, "Speed Text: "+((Attacker) currentUnit).speedText);
 			}
 			
 			if(((Attacker) currentUnit).dpsText == null){
 				dpsTextInput.setVisibility(View.GONE);
 			}else{
 				dpsTextInput.setVisibility(View.VISIBLE);
-				dpsTextInput.setHint("DPS Text: "+((Attacker) currentUnit).dpsText);
+				showHint(dpsTextInput, "DPS Text: "+((Attacker) currentUnit).dpsText);
 			}
 			
 			// Hints are built by string concatenation, so a null name shows as "Name: null".
-			nameInput.setHint("Name: "+ ((Attacker) currentUnit).name);
+			showHint(nameInput, "Name: "+ ((Attacker) currentUnit).name);
 			// Example: a health of 12.5 gives the hint "Life: 12.5", while the input itself stays
 			// empty.
-			lifeInput.setHint("Life: "+((Attacker) currentUnit).health);
-			descInput.setHint("Desc.: "+ ((Attacker) currentUnit).description);
-			walkSpeedInput.setHint("Walk Speed: "+((Attacker) currentUnit).walkSpeed);
-			dpsInput.setHint("DPS: "+((Attacker) currentUnit).dps);
-			textureIdInput.setHint("TextureID: "+((Attacker) currentUnit).textureId);
+			showHint(lifeInput, "Life: "+((Attacker) currentUnit).health);
+			showHint(descInput, "Desc.: "+ ((Attacker) currentUnit).description);
+			showHint(walkSpeedInput, "Walk Speed: "+((Attacker) currentUnit).walkSpeed);
+			showHint(dpsInput, "DPS: "+((Attacker) currentUnit).dps);
+			showHint(textureIdInput, "TextureID: "+((Attacker) currentUnit).textureId);
 			// A scale of 1.0 shows as "Scale Factor : 1.0" through the default number-to-text
 			// conversion.
-			scaleInput.setHint("Scale Factor : "+((Attacker) currentUnit).scale);
+			showHint(scaleInput, "Scale Factor : "+((Attacker) currentUnit).scale);
 			
 			
 			// Only this type's panel is shown; the other two are hidden so the previous unit's
@@ -657,27 +660,27 @@
 				defenderLifeTextInput.setVisibility(View.GONE);
 			}else{
 				defenderLifeTextInput.setVisibility(View.VISIBLE);
-				defenderLifeTextInput.setHint("Defender Life Text: "+((Defender) currentUnit).lifeText);
+				showHint(defenderLifeTextInput, "Defender Life Text: "+((Defender) currentUnit).lifeText);
 			}
 			if(((Defender) currentUnit).powerText == null){
 				defenderPowerTextInput.setVisibility(View.GONE);
 			}else{
 				defenderPowerTextInput.setVisibility(View.VISIBLE);
-				defenderPowerTextInput.setHint("Defender Power Text: "+((Defender) currentUnit).powerText);
-			}
-			
-			defenderNameInput.setHint("Name: "+ ((Defender) currentUnit).name);
-			defenderLifeInput.setHint("Life: "+((Defender) currentUnit).health);
-			defenderDescInput.setHint("Desc.: "+ ((Defender) currentUnit).description);
-			attackSpeedInput.setHint("Attack Speed: "+((Defender) currentUnit).attackSpeed);
-			attackRangeInput.setHint("Attack Range: "+((Defender) currentUnit).attackRange);
-			priceInput.setHint("Price: "+((Defender) currentUnit).price);
-			sellPriceInput.setHint("Sell Price: "+((Defender) currentUnit).sellPrice);
-			prepareTimeInput.setHint("Prepare Time: "+((Defender) currentUnit).prepareTime);
+				showHint(defenderPowerTextInput, "Defender Power Text: "+((Defender) currentUnit).powerText);
+			}
+			
+			showHint(defenderNameInput, "Name: "+ ((Defender) currentUnit).name);
+			showHint(defenderLifeInput, "Life: "+((Defender) currentUnit).health);
+			showHint(defenderDescInput, "Desc.: "+ ((Defender) currentUnit).description);
+			showHint(attackSpeedInput, "Attack Speed: "+((Defender) currentUnit).attackSpeed);
+			showHint(attackRangeInput, "Attack Range: "+((Defender) currentUnit).attackRange);
+			showHint(priceInput, "Price: "+((Defender) currentUnit).price);
+			showHint(sellPriceInput, "Sell Price: "+((Defender) currentUnit).sellPrice);
+			showHint(prepareTimeInput, "Prepare Time: "+((Defender) currentUnit).prepareTime);
 			// The cooldown hint reads createCooldown, matching what saveFields writes from
 			// cooldownInput.
-			cooldownInput.setHint("Cooldown: "+((Defender) currentUnit).createCooldown);
-			defenderScaleInput.setHint("Scale Factor : "+((Defender) currentUnit).scale);
+			showHint(cooldownInput, "Cooldown: "+((Defender) currentUnit).createCooldown);
+			showHint(defenderScaleInput, "Scale Factor : "+((Defender) currentUnit).scale);
 		
 			// As in the branch above, exactly one scroll panel ends up visible.
 			creatureScroll.setVisibility(View.INVISIBLE);
@@ -687,29 +690,29 @@
 		}else if(currentUnit instanceof Producer){
 			// The name hint is set before the text inputs here; order has no effect because each
 			// line sets a different view.
-			buildingNameInput.setHint("Name: "+ ((Producer) currentUnit).name);
+			showHint(buildingNameInput, "Name: "+ ((Producer) currentUnit).name);
 			
 			if(((Producer) currentUnit).lifeText == null){
 				buildingLifeTextInput.setVisibility(View.GONE);
 			}else{
 				buildingLifeTextInput.setVisibility(View.VISIBLE);
-				buildingLifeTextInput.setHint("Life Text: "+((Producer) currentUnit).lifeText);
+				showHint(buildingLifeTextInput, "Life Text: "+((Producer) currentUnit).lifeText);
 			}
 			if(((Producer) currentUnit).productivityText == null){
 				productivityTextInput.setVisibility(View.GONE);
 			}else{
 				productivityTextInput.setVisibility(View.VISIBLE);
-				productivityTextInput.setHint("Productivity Text: "+((Producer) currentUnit).productivityText);
-			}
-			buildingLifeInput.setHint("Life: "+((Producer) currentUnit).health);
-			buildingDescInput.setHint("Desc.: "+ ((Producer) currentUnit).description);
-			pearlSpeedInput.setHint("Pearl Speed: "+((Producer) currentUnit).pearlSpeed);
-			pearlAmountInput.setHint("Pearl Amount: "+((Producer) currentUnit).pearlAmount);
-			
-			buildingPriceInput.setHint("Price: "+((Producer) currentUnit).price);
-			buildingSellPriceInput.setHint("Sell Price: "+((Producer) currentUnit).sellPrice);
-			buildingCooldownInput.setHint("Cooldown: "+((Producer) currentUnit).cooldown);
-			buildingScaleInput.setHint("Scale Factor : "+((Producer) currentUnit).scale);
+				showHint(productivityTextInput, "Productivity Text: "+((Producer) currentUnit).productivityText);
+			}
+			showHint(buildingLifeInput, "Life: "+((Producer) currentUnit).health);
+			showHint(buildingDescInput, "Desc.: "+ ((Producer) currentUnit).description);
+			showHint(pearlSpeedInput, "Pearl Speed: "+((Producer) currentUnit).pearlSpeed);
+			showHint(pearlAmountInput, "Pearl Amount: "+((Producer) currentUnit).pearlAmount);
+			
+			showHint(buildingPriceInput, "Price: "+((Producer) currentUnit).price);
+			showHint(buildingSellPriceInput, "Sell Price: "+((Producer) currentUnit).sellPrice);
+			showHint(buildingCooldownInput, "Cooldown: "+((Producer) currentUnit).cooldown);
+			showHint(buildingScaleInput, "Scale Factor : "+((Producer) currentUnit).scale);
 	
 			// The building panel is visible, the same state showPanels sets, so a Producer leaves
 			// no other panel showing.
@@ -718,6 +721,16 @@
 			buildingScroll.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Writes the hint only when it differs from the one shown. setHint lays the text out again
+	 * even for an equal string, and bindFields runs on every focus loss.
+	 */
+	private void showHint(EditText input, String hint){
+		if(!TextUtils.equals(input.getHint(), hint)){
+			input.setHint(hint);
+		}
 	}
 	
 	/**
@@ -1015,8 +1028,8 @@
 				// is cleared, so a later Apply treats that input as empty and keeps the old value.
 				// bindFields then refreshes the hints, so a value saved meanwhile shows up.
 				nameInput.setText("");
-				// bindFields rebinds the whole panel, not just this input, since it is the only
-				// method that writes hints.
+				// bindFields checks the whole panel, not just this input, and writes only the
+				// hints that differ from what is shown.
 				bindFields(selectedItem.getCreature());
 			}
 		}else if(v.getId() == R.id.lifeTextInput){
